The rule that colours %x{ … }x% blocks keeps state between calls, and today it gives no sign of what that state is doing. A block or quoted string left open at end of input ends quietly. A quote seen while a string is still marked open becomes plain content with no explanation. A bare '$' is coloured as a variable. When the highlighting looks wrong, nothing shows why. Make these moments traceable through standard Java logging at a level that stays silent by default. The tokens and the highlighting must not change at all.

The rule is a small state machine spread across many scanner calls. evaluate matches the opener %x{, sets openedBlock and returns BLOCK_TOKEN. From then on every call goes to readContent, which reads one character and decides. A quote starts a string that runs until a quote not followed by another quote. A '$' starts a variable that runs over identifier characters. The sequence }x% closes the block. Anything else is a one-character DEFAULT_TOKEN. cleanupState resets both flags. The configuration probably calls it between scans.

Because the state outlives a single call, an odd result often comes from something that happened several tokens earlier. Take a string that hits EOF before its closing quote. readContent returns STRING_TOKEN and leaves openedString true, as the existing comment says. Later, while that flag is still set, the branch for a quote skips its string handling and falls through to DEFAULT_TOKEN. A quote that ought to start a string then shows as plain text, and nothing records that the earlier unterminated literal caused it. EOF inside an open block returns Token.EOF with openedBlock still true. A '$' followed at once by a non-identifier character still yields VARIABLE_TOKEN for the lone '$'. All of these are deliberate or at least tolerated behaviour, and all of them are invisible.

The file has no logging at all, and the only libraries it uses are JFace's text packages. I use java.util.logging from the standard library rather than pull in a plugin logging facility. That facility would need a bundle activator or plugin reference that this class does not hold. There is one static Logger named after the class, so its level can be tuned in a logging configuration without touching code.

Everything goes at Level.FINE. Unterminated blocks and strings are the normal state of a document while someone is typing, and the presentation reconciler rescans on every keystroke. WARNING or INFO would flood the log during ordinary editing. FINE is off by default and can be switched on when someone investigates bad colouring.

Where I can, the messages give the scanner position. ICharacterScanner already offers getColumn(). Some scanner implementations compute the column by walking back to the line start, which is not free. So every message that calls getColumn() or builds a string is wrapped in LOGGER.isLoggable(Level.FINE), and the hot path does no extra work when logging is off. The two EOF messages are constant strings, so a plain LOGGER.fine call is enough there.

There are five places to touch: the imports for Level and Logger, the logger field next to the state flags, the opening branch in evaluate, readContent, and cleanupState. In readContent I log four things. The first is EOF while the block is open. The second is EOF inside a string. The third is a quote arriving while openedString is already set, which gets a new else on the openedString check. It only logs and still falls through to DEFAULT_TOKEN. The fourth is a '$' with no name. To detect that, I count the reads in the variable loop. The loop always reads at least the terminating character, so a count of exactly 1 means no identifier character followed. The close of the block also logs its column, so the opening and closing messages pair up.

In cleanupState I log only when a flag was actually set before clearing. A reset that discards an open block or string is the event that matters. A reset of already-clear state says nothing. The message gives both flag values and is built inside the isLoggable guard.

No token, return value or read/unread sequence changes. The counter sits inside the existing do/while and does not affect the loop condition. The new else under the quote branch only logs. The getColumn() calls do not move the scanner. Both callers in the viewer configuration construct the rule with no arguments, and that stays valid.

Take "%x{ 'abc" at the start of a line. Today it gives BLOCK_TOKEN, DEFAULT_TOKEN for the space, STRING_TOKEN for 'abc with openedString still true, and then Token.EOF, all silently. With FINE enabled, the same tokens come with "XPath block opened, scanner at column 3" and "End of input reached inside an XPath string literal; the string stays open". They are followed by the message about EOF inside an open block. Now take "%x{$ }x%". The tokens stay BLOCK, VARIABLE for the lone '$', DEFAULT for the space, and BLOCK. The new lines also report a '$' without a variable name at column 4 and a block closed at column 8.

A test should use a simple ICharacterScanner over a string and a Handler attached to the logger at FINE. It should check that the token sequence is the same as before for these inputs and for a doubled-quote string like 'it''s'. It should also check that the expected messages appear. For a clean block such as "%x{'a'}x%", only the open and close messages should appear. A cleanupState call on a fresh rule should log nothing.

@@ -5,6 +5,9 @@
  * cleanupState clears both flags.
  */
 package com.zenriza.ui.text.editor.views.parsing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.ICharacterScanner;
@@ -20,6 +23,8 @@
 	
 	boolean openedBlock = false;
 	boolean openedString = false;
+
+	private static final Logger LOGGER = Logger.getLogger(XPathRule.class.getName());
 
 	@Override
 	public IToken evaluate(ICharacterScanner scanner) {
@@ -38,6 +43,9 @@
 				k++;
 				if (c == '{') {
 					openedBlock = true;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("XPath block opened, scanner at column " + scanner.getColumn());
+					}
 					return BLOCK_TOKEN;
 				}
 			}
@@ -53,6 +61,8 @@
 	private IToken readContent(ICharacterScanner scanner) {
 		int c = scanner.read();
 		if (c == ICharacterScanner.EOF) {
+			// Common while the user is still typing, so this is traced rather than reported as an error.
+			LOGGER.fine("End of input reached inside an open XPath block; the block stays open");
 			return Token.EOF;
 		}
 		if (c == '\'') {
@@ -66,6 +76,7 @@
 						c = scanner.read();
 					} while (c != '\'' && c != ICharacterScanner.EOF);
 					if (c == ICharacterScanner.EOF) {
+						LOGGER.fine("End of input reached inside an XPath string literal; the string stays open");
 						return STRING_TOKEN;
 					}
 					c = scanner.read();
@@ -75,12 +86,22 @@
 						return STRING_TOKEN;
 					}
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Quote at column " + scanner.getColumn()
+						+ " seen while a string is still marked open by an unterminated literal; returned as default content");
 			}
 		} else if (c == '$') {
+			// Counts the reads below; a count of 1 means no identifier character followed the '$'.
+			int consumed = 0;
 			do {
 				c = scanner.read();
+				consumed++;
 			} while (Character.isJavaIdentifierPart(c) && c != '$');
 			scanner.unread();
+			if (consumed == 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("'$' without a variable name at column " + scanner.getColumn()
+						+ "; returned as a variable token");
+			}
 			return VARIABLE_TOKEN;
 		} else if (c == '}') {
 			c = scanner.read();
@@ -88,6 +109,9 @@
 				c = scanner.read();
 				if (c == '%') {
 					openedBlock = false;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("XPath block closed, scanner at column " + scanner.getColumn());
+					}
 					return BLOCK_TOKEN;
 				} else {
 					// Only the '}' stays consumed, so "}xy" yields a one-character default token.
@@ -103,6 +127,10 @@
 
 	@Override
 	public void cleanupState() {
+		if ((openedBlock || openedString) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing XPath rule state with openedBlock=" + openedBlock + ", openedString="
+					+ openedString);
+		}
 		openedBlock = false;
 		openedString = false;
 	}
